Turning a fetched list of trends into models takes one conversion and then three more setters per item for the owner, base index and city index. Any caller that forgets one of them stores rows that the trend queries will not find. I want one conversion that takes the whole list together with those three values.

Today trendsDataToModel copies content, icon, trendsno into no_id, datetime, title, url, typeid and typename. It leaves id, owner_jid, baseindex and cityindex null. The task that fetches trends then calls setOwner_jid, setBaseindex and setCityindex on every model, with baseindex taken from params[0] and cityindex from params[1]. Those three values are what scope a trend to an account and a region, and loading probably filters on them. Every new caller has to repeat the three setters by hand, and leaving one out goes unnoticed until the list shows up empty.

I will add a static list conversion next to trendsDataToModel. It takes a List of TrendsData plus owner_jid, baseindex and cityindex and returns a List of TrendModel. Each element still goes through trendsDataToModel, so the copied fields cannot drift between the single and the list forms. I considered adding those three setters inside trendsDataToModel itself by widening its signature. That would break the existing single-item call, and that call must keep compiling and keep returning the same partial model. A separate method leaves it alone. The parcel format is not touched, because these fields are already parcelled.

For edge cases, an empty input list gives an empty ArrayList. A null element throws NullPointerException at its first getter, the same as trendsDataToModel does today. A null list throws at size(). I will not guard against either, to match the existing method. The result keeps the input order, and id stays null on every model because nothing sets it. The only other change is importing java.util.List and java.util.ArrayList next to Date.

Take two TrendsData with trendsno "t1" and "t2", passed with owner "kid@host", baseindex "2" and cityindex "5". Today a caller gets both fields only by converting each item and then calling three setters on each. With the new method, one call returns two models with no_id "t1" and "t2", each carrying owner_jid "kid@host", baseindex "2" and cityindex "5". A test should check that order and those values, and that getId() is null on each.

@@ -11,7 +11,9 @@
 
 import com.obtelor.android.project.readKids.data.bean.TrendsData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrendModel implements Parcelable{
 
@@ -168,6 +170,24 @@
         trendModel.setTypeid(trendsData.getTypeid());
         trendModel.setTypename(trendsData.getTypename());
         return trendModel;
+    }
+
+    /**
+     * 将TrendsData列表转换为TrendModel列表，并填入归属用户和索引
+     */
+    public static List<TrendModel> trendsDataToModels(List<TrendsData> trendsDataList, String owner_jid,
+            String baseindex, String cityindex) {
+        // Each element goes through trendsDataToModel, so the same fields are copied and a null
+        // element throws NullPointerException; only id stays null in the results. Order is kept.
+        List<TrendModel> models = new ArrayList<TrendModel>(trendsDataList.size());
+        for (TrendsData trendsData : trendsDataList) {
+            TrendModel trendModel = trendsDataToModel(trendsData);
+            trendModel.setOwner_jid(owner_jid);
+            trendModel.setBaseindex(baseindex);
+            trendModel.setCityindex(cityindex);
+            models.add(trendModel);
+        }
+        return models;
     }
 
     /**
